When a shop cancels an order from the confirmation popup, the row disappears but the tab never switches to its empty state. Cancelling the last order leaves a blank list with no "no orders" picture, unlike a tab that loaded empty. The row is also removed by the position captured when the popup opened. If the list has been reloaded since then, the wrong order can vanish, or nothing happens. After a successful cancel, the order with that id should be the one removed, and the empty state should appear when no orders remain.

Today the only place that decides between the list and the empty view is the success branch of getData. After setList or addData it checks whether the adapter holds no rows at all. If so, it makes llEmpty visible, sets the order_empty image on ivEmpty and hides tvEmpty. Otherwise it hides llEmpty. That check runs only after a page arrives from the server. The local removals in cancelOrder and delOrder never run it, so the empty state can only appear after a fetch.

cancelOrder receives a position that comes from the child-click handler. The handler passes it into showPop, which passes it through handleLogic, which hands it to cancelOrder. On success the callback calls getData().remove(position) and then notifyDataSetChanged(). delOrder has the same shape. Two things follow. First, removing the only remaining row leaves an empty RecyclerView with llEmpty still GONE, because nothing reconsiders the empty view. Second, the position is a snapshot taken when the user tapped the left button. It stays correct only if the adapter's data is unchanged when the server answers.

The data can change in between. onRefresh resets mPage to 1, and getData's page-1 branch replaces the whole list with setList. A refresh response that was already in flight, or a reload from onResume, can land between the tap and the cancel response. This is probably rare, but the result is wrong either way. Suppose the list is A, B, C and the popup is opened on C at position 2. If the list is reloaded to C, D, E before the cancel succeeds, remove(2) drops E, an order that was never cancelled, and C stays on screen. If it is reloaded to B, C, remove(2) throws IndexOutOfBoundsException. That exception is caught by the surrounding try and only printed, after the "取消成功" toast has already been shown. The user sees a success message and C is still listed.

The cancel confirmation only needs the order id, which the popup already carries. I will drop the position parameter from showPop, handleLogic and cancelOrder. On success, the row is looked up in the adapter's current data by matching order_id against the cancelled id. The comment in the child-click handler currently says the position is passed along so the row can be removed later. I will rewrite it to say that only the id travels and why. I will rewrite the Javadoc of cancelOrder the same way, so it states that the row is found by id and the empty view follows.

The removal and the empty-view check will go into two small private helpers. One, updateEmptyView, holds exactly the existing block from getData: same condition, same three widget calls in the empty case, same single call otherwise. getData then calls it instead of carrying the block inline, so a fetched page and a local removal decide the empty state the same way. The other, removeOrderRow, walks the adapter data, removes the first row whose order_id equals the given id, calls notifyDataSetChanged as the file already does, and then calls updateEmptyView. If no row matches, it removes nothing, but it still refreshes the empty view, which is harmless.

delOrder is private, and nothing in this class calls it yet. It has the same position-based removal and the same missing empty-state update. I will give it the same id-only signature and the same helper. Otherwise it would keep the flaw and be the next thing to fix once it is wired to a button. Since it is private, the signature change cannot affect other classes.

I also considered simply calling onRefresh after a successful cancel. That would fix both problems, since a page-1 reload replaces the list and runs the empty check. But it throws away every later page already loaded through onLoadMore and resets mPage to 1. It also costs another request and spinner for something the client already knows. The existing comment on cancelOrder says the row is deliberately dropped locally instead of reloading the page, and I want to keep that behaviour.

Another option was to keep the position and check it, for example by verifying that the row at that index still has the expected order_id before removing it. That is more code for the same outcome and still needs a fallback search when the check fails. Searching by id directly is simpler and covers every case.

Edge cases. The id comparison is written as orderId != null && orderId.equals(row.order_id). A null id therefore matches nothing, and a row with a null order_id cannot cause a NullPointerException. Only the first match is removed, because order ids should be unique within a list. Removing a row locally still shifts the server's paging by one. The next onLoadMore asks for page mPage + 1 from a list that is now one shorter, so one order may be skipped at the page boundary. That is true today as well, and it is outside this change.

Two examples. The "1" tab shows one order, X, at position 0, and the shop cancels it. Today remove(0) runs, the list redraws empty, and llEmpty stays GONE, so the screen is blank. With the change, removeOrderRow finds X at index 0 and removes it. updateEmptyView then sees size 0, shows llEmpty with the order_empty image and hides tvEmpty, which is the same state a tab with no orders shows after loading. Second, with the list reloaded to C, D, E while C's cancel is in flight, the new code finds C at index 0 and removes it, leaving D, E. The list is not empty, so llEmpty is hidden.

A test should cover these cases. Cancelling the only row must end with llEmpty visible and tvEmpty gone. Cancelling one of several rows must keep llEmpty hidden and remove exactly the row with the matching order_id. Cancelling an id that is no longer in the list, for example after a reload, must leave every row in place. The ordinary refresh and load-more paths must still show and hide the empty view exactly as before, because updateEmptyView holds the same logic that getData used inline.

@@ -161,11 +161,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tvLeftBtn) {
-                    // For status "1", the left button asks for confirmation before cancelling. The
-                    // row position is passed along so the row can be removed after the server
-                    // agrees.
+                    // For status "1", the left button asks for confirmation before cancelling. Only
+                    // the order id is passed along; the row is looked up by that id once the server
+                    // agrees, since the list may have been reloaded in between.
                     if (mShoperOrderAdapter.getData().get(position).status.equals("1")) {
-                        showPop(mShoperOrderAdapter.getData().get(position).order_id, position);
+                        showPop(mShoperOrderAdapter.getData().get(position).order_id);
                     } else if (mShoperOrderAdapter.getData().get(position).status.equals("2")) {
 
                     }
@@ -240,10 +240,10 @@
      * The popup's buttons are wired before it is built. Their click handlers read mCustomPopWindow
      * only when clicked, and by then the field has been set below.
      */
-    private void showPop(String orderId, int position) {
+    private void showPop(String orderId) {
         //创建并显示popWindow
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_tips, null);
-        handleLogic(contentView, orderId, position);
+        handleLogic(contentView, orderId);
 
         // Shown centred over the activity's decor view, with the background dimmed to 0.5 alpha.
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
@@ -255,23 +255,24 @@
                 .showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    private void handleLogic(View contentView, String orderId, int position) {
+    private void handleLogic(View contentView, String orderId) {
         TextView tvDescription = contentView.findViewById(R.id.tv_description);
         // The message reads "Confirm cancelling the order?".
         tvDescription.setText("确定取消订单?");
         contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // The popup is dismissed before the request, so it closes whatever the server answers.
             mCustomPopWindow.dissmiss();
-            cancelOrder(orderId, position);
+            cancelOrder(orderId);
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mCustomPopWindow.dissmiss());
     }
 
     /**
-     * Sends "order_cancel" with the order id through the sup endpoint. On success the row is
-     * dropped locally instead of reloading the page.
-     */
-    private void cancelOrder(String orderId, int position) {
+     * Sends "order_cancel" with the order id through the sup endpoint. On success the row with that
+     * id is dropped locally instead of reloading the page, and the empty view is shown if it was
+     * the last one.
+     */
+    private void cancelOrder(String orderId) {
         Map<String, String> param = Api.getParameters();
         param.put("action", "order_cancel");
         param.put("order_id", orderId);
@@ -286,10 +287,9 @@
                             JSONObject object = new JSONObject(json);
                             if (object.getInt("error") == 0) {
                                 showToast("取消成功");
-                                // Uses the position captured when the popup was opened, then
-                                // redraws the whole list.
-                                mShoperOrderAdapter.getData().remove(position);
-                                mShoperOrderAdapter.notifyDataSetChanged();
+                                // Finds the row by id, since the list may have been reloaded
+                                // since the popup opened, and updates the empty view.
+                                removeOrderRow(orderId);
                             } else {
                                 showToast(object.getString("message"));
                             }
@@ -305,7 +305,7 @@
                 }));
     }
 
-    private void delOrder(String orderId, int position) {
+    private void delOrder(String orderId) {
         Map<String, String> param = Api.getParameters();
         param.put("action", "order_delete");
         param.put("order_id", orderId);
@@ -320,8 +320,7 @@
                             JSONObject object = new JSONObject(json);
                             if (object.getInt("error") == 0) {
                                 showToast("删除成功");
-                                mShoperOrderAdapter.getData().remove(position);
-                                mShoperOrderAdapter.notifyDataSetChanged();
+                                removeOrderRow(orderId);
                             } else {
                                 showToast(object.getString("message"));
                             }
@@ -335,6 +334,37 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Drops the first row whose order_id matches, wherever it sits in the current data, then
+     * redraws the list and updates the empty view. Removes nothing when no row matches, e.g. after
+     * a reload already left the order out.
+     */
+    private void removeOrderRow(String orderId) {
+        List<ShoperOrderInfo> data = mShoperOrderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId != null && orderId.equals(data.get(i).order_id)) {
+                data.remove(i);
+                mShoperOrderAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Empty means the whole list, not just one page. It shows the order_empty image and hides the
+     * text line; otherwise the empty view is hidden.
+     */
+    private void updateEmptyView() {
+        if (mShoperOrderAdapter.getData().size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ivEmpty.setImageResource(R.drawable.order_empty);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -368,15 +398,8 @@
                                 } else {
                                     mShoperOrderAdapter.addData(itemList);
                                 }
-                                // Empty means the whole list, not just this page. It shows the
-                                // order_empty image and hides the text line.
-                                if (mShoperOrderAdapter.getData().size() == 0) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    ivEmpty.setImageResource(R.drawable.order_empty);
-                                    tvEmpty.setVisibility(View.GONE);
-                                } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                }
+                                // Same empty-view rule as after a local removal.
+                                updateEmptyView();
                                 // Runs only after a successful parse; if parsing throws, this
                                 // callback does not finish the refresh or load indicator.
                                 finishRefreshLoadMore(srlSrl, mPage, maxPage);
